Bounty entries are stored under keys built from the current player names, so removing one only works while the names still match what was saved. After a rename, the old entries stay in the file. There is also no way to clear every bounty placed on one player at once, for example when that player is claimed or banned. Removal should be possible by the target's stored UUID, covering every owner.

Today each entry lives at "Bounties.<target>-<owner>" and holds owner, price and target fields, where target is the stringified UUID. removeBounty rebuilds that key from getTarget().getName() and getOwner().getName() and sets it to null. Names can change, so the key depends on something unstable. The one field that identifies the target for good, the stored target UUID, is never used for lookups. Suppose an entry "Bounties.Alice-Bob" has target X and Alice is later renamed Alicia. removeBounty then nulls "Bounties.Alicia-Bob", which does not exist, and "Alice-Bob" stays in the file until someone deletes it by hand.

I want a static method that takes a UUID and removes every entry under the "Bounties" section whose target string equals it. It returns how many it removed so callers can report the result. Matching on the stored field rather than parsing the key avoids any assumption about hyphens in names. It also leaves the stored format untouched, so BountyConfig keeps reading the file as before. I am not changing removeBounty itself. BountyManager relies on it removing exactly one owner's bounty, and that behaviour should stay.

If nothing has ever been saved, getConfigurationSection("Bounties") returns null and the method returns 0 without touching the file. Removing keys while iterating is safe because getKeys(false) hands back a fresh set rather than a live view. The file is written only when at least one entry went away, so a miss does not cause a pointless disk write. A save failure is logged the same way the other methods do it, with a warning through Bounty.p's logger. With the example above, calling the new method with X removes "Alice-Bob" and returns 1. If Carol also has a bounty on X, "Alice-Carol" goes too and the result is 2. An unknown UUID returns 0.

The method needs imports for java.util.UUID and Bukkit's ConfigurationSection. A test should save bounties from two owners on one target plus one on another target. It should then check that only the first two disappear, that the count is 2, and that a second call returns 0.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import me.quabelia.Bounty;
 import me.quabelia.datatypes.Bounties;
 import me.quabelia.util.bounties.BountyManager;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.FileConfigurationOptions;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -69,6 +71,33 @@
 	}
 	
 	/**
+	 * @param target - UUID of the player whose bounties should be removed
+	 * @return the number of bounties removed
+	 * removes every bounty placed on the target, matched by the stored target UUID rather than by name
+	 */
+	public static int removeBountiesOnTarget(UUID target){
+		ConfigurationSection section = bounties.getConfigurationSection("Bounties");
+		if(section == null){
+			return 0;
+		}
+		int removed = 0;
+		for(String key : section.getKeys(false)){
+			if(target.toString().equals(section.getString(key + ".target"))){
+				section.set(key, null);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			try {
+				bounties.save(bountiesFile);
+			} catch (IOException e) {
+				Bounty.p.getLogger().warning("Error removing bounties on target " + target);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * this is a shortcut to saving bounties you don't need to give it anything it will just save the loaded bounties
 	 * and then it reloads all the config files
 	 */
